The list screen always assumes it was reached from the itinerary. Back opens the itinerary, and a tap on the header opens the map, even when the list was opened from that map. The user then cannot step back to the map they were on, and the header puts another map on top. A host should be able to say that the list was opened from the map. Back and the header should then return to that map whenever a screen really is underneath. The footer should still lead to the itinerary, and lists opened without the option should behave as today.

The list has three ways out, and none of them depends on how the user got in. Back ends in NavigationHelper.openItinerary, the header is bound to OnWayClickListener with action 0, and the footer is bound to the same listener with action 1. The class comment says what those actions mean: 0 opens the map and anything else goes to the itinerary. That is a sensible set of exits when the itinerary is the starting point.

It stops being sensible when the list sits on top of the map. Back should undo the last step, yet it moves the user to the itinerary, a different screen from the one they left. The header is awkward in another way: its purpose is to show the map, and the map is already there, but action 0 opens it again. Going between map and list would then probably build up a pile of screens, depending on the launch flags used by the listener, which I would still have to check.

The fragment has no information with which to tell the two situations apart. Nothing in handleBackPressed or onBindHeader looks at where the list came from, so the cause is a missing input rather than a wrong branch. The host knows the answer when it creates the fragment, so it should be the one to supply it.

Fragment arguments are the natural carrier. They survive recreation of the fragment after a rotation or process death, which a plain field set by the host would not. I add a public key, ARG_OPENED_FROM_MAP, and a newInstance factory that fills it in. The key is public because a host that already builds its own argument bundle can put the flag there directly. If the host's base class calls setArguments after creating the fragment, that bundle replaces the factory's one, so whoever wires this up has to check that point.

The default must stay exactly as it is. DravoLiaBrareRiaListActivity creates the list with a plain new BrareRiaListFragment(), so I declare no constructor and treat both a null bundle and a missing key as "not opened from the map". SortDialogFragment tests its parent with instanceof against this class, which is a reason to keep one class with an option instead of adding a subclass for the map case.

With the flag set, the simplest way back to the map is to finish the hosting activity. That uncovers the existing map with whatever position and zoom it holds, whereas launching the map again would probably lose them. Returning false from handleBackPressed and hoping the host finishes itself would be shorter, but the method promises that the press is always consumed, and I cannot be sure what a host does with false. Calling finish explicitly and returning true keeps that promise.

Finishing is only right if something is underneath. If the map closed itself after opening the list, or the list was started as the first screen of its task, finishing would drop the user out of the app. So isMapBehindList also asks the activity for isTaskRoot, and a root list falls back to the usual behaviour: itinerary on back, action 0 on the header. The check cannot prove that the screen below is the map; that part is the host's word. It does rule out the worst outcome.

The question has to be asked at the moment of the tap, not when the header is bound, since the task may change in between. For that reason the header listener decides on click. It keeps the OnWayClickListener for action 0 and delegates to it when there is no map to return to, so opening the map remains that class's business. I prefer this to a third action number there, because the decision needs the fragment's arguments and its cleanup anyway.

Cleanup matters because the two header outcomes differ. Opening a map over the list leaves the list alive, while finishing ends it, just as a back press does. Back runs a FragmentBackgroundTask with action 0, removes the key from getSelectionKey and sets isPaused. Leaving through the header in the new mode should do the same, or the selection of a closed list would stay stored. I move those three statements, in their present order, into clearSelectionAndPause and call it from both places. When the header delegates to action 0, the cleanup does not run, as today.

Search keeps its priority on back. With isSearchOpen true, the press calls hideSearch(true) and stays on the list whether or not the flag is set; only the next press leaves. The header is different: it is an explicit request for the map, so it goes straight there without closing the search first. The search state is then probably saved as on any other pause, and I see no reason to treat it specially.

The footer I leave alone. It is the one control whose stated target is the itinerary, and someone who came from the map still needs a direct way there. Its behaviour does not move, but its comment says it opens the itinerary as back does, which is no longer always true. I reword that comment, the one on the header, the description of the back handler and the class comment so that each describes both modes.

Take a list created with newInstance(true) on top of the map, with search closed. Under the present lines there is no such flag, and a back press clears the selection, calls openItinerary and returns true; a header tap runs action 0. Under the new lines getBoolean gives true and isTaskRoot gives false, so back clears the selection, finishes the activity and returns true, and a header tap does the same clearing and finishing. The map underneath comes forward in both cases.

Now take a list created with the no-argument constructor, where getArguments is probably null. isMapBehindList returns false at its first condition, so back reaches openItinerary with the same arguments as before and the header passes the tap on to action 0. The same results follow for newInstance(false), and for newInstance(true) when the activity is the root of its task, because there isTaskRoot is true and the last line yields false.

Tests should pin those combinations: flag absent, flag false, flag true over another activity, and flag true at the task root, each with a back press and a header tap. One more should open search with the flag set and check that the first back press leaves the activity unfinished and the second finishes it. A footer tap with the flag set should still reach the itinerary. Checking that the selection key is gone after a header return guards the shared cleanup. The option does nothing until a host passes it, so the activity that opens the list from the map has to forward it as a separate step.

@@ -4,12 +4,18 @@
  * search state, adding places and category toggling. POIs come from TripHelper.getSortedPois, fed
  * with the fragment's current sort key, date range, search text and location. Header and footer
  * taps go through OnWayClickListener: action 0 opens the BrareRia map, and any other action
- * returns to the itinerary in the same way as the back handler.
+ * returns to the itinerary in the same way as the back handler does by default.
+ *
+ * A host that opens the list on top of the map can say so through newInstance or
+ * ARG_OPENED_FROM_MAP. Back and the header then close the list, which uncovers the map that is
+ * already there, instead of opening the itinerary or another map. The footer is not affected.
  */
 package app.brareria;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.location.Location;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +47,26 @@
 import app.executor2.BackgroundExecutor;
 
 public class BrareRiaListFragment extends DravoLiaBaseFragment {
+    /**
+     * Boolean argument telling that the list was opened on top of the map. It is false when the
+     * argument, or the whole argument bundle, is missing.
+     */
+    public static final String ARG_OPENED_FROM_MAP = "openedFromMap";
+
+    /**
+     * Creates the list for a host that knows where it was opened from. With false the fragment
+     * behaves like one made with the plain constructor.
+     *
+     * @param openedFromMap true if the map is the screen directly below the list
+     */
+    public static BrareRiaListFragment newInstance(boolean openedFromMap) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPENED_FROM_MAP, openedFromMap);
+        BrareRiaListFragment fragment = new BrareRiaListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override // app.browse.DravoLiaBaseFragment
     public final DravoLiaAdapter createAdapter() {
         return new DravoLiaAdapter(this.subjectId, this.guide, this.currentLocation, this.shouldShowDistance, false, this.isGuideType, 1, getHelper(), this);
@@ -86,19 +112,22 @@
     }
 
     /**
-     * The stored selection is cleared and the fragment marked paused before the branch, so both
-     * outcomes leave that state the same. An open search is closed and the screen stays; otherwise
-     * the itinerary opens. Both paths return true, so the press is always consumed.
+     * The stored selection is cleared and the fragment marked paused before any branch, so all
+     * outcomes leave that state the same. An open search is closed and the screen stays. Otherwise
+     * the list closes onto the map it was opened from, or the itinerary opens if there is no such
+     * map. Every path returns true, so the press is always consumed.
      */
     @Override // app.browse.DravoLiaBaseFragment
     public final boolean handleBackPressed() {
-        BackgroundExecutor.runOnIo(new FragmentBackgroundTask(this, 0));
-        this.preferences.removeKey(getSelectionKey());
-        this.isPaused = true;
+        clearSelectionAndPause();
         if (this.isSearchOpen) {
             hideSearch(true);
             return true;
         }
+        if (isMapBehindList()) {
+            getActivity().finish();
+            return true;
+        }
         NavigationHelper.openItinerary(getActivity(), true);
         return true;
     }
@@ -106,16 +135,26 @@
     @Override // app.browse.DravoLiaBaseFragment
     public final void onBindFooter(View view) {
         // Action 1 falls into the listener's default branch. That branch opens the itinerary as
-        // back does, but without clearing the stored selection or setting the paused flag.
+        // back does by default, but without clearing the stored selection or setting the paused
+        // flag. It does so for a list opened from the map too, where back returns to the map.
         view.setOnClickListener(new OnWayClickListener(this, 1));
     }
 
     @Override // app.browse.DravoLiaBaseFragment
     public final void onBindHeader(View view) {
-        // 0 is View.VISIBLE, so the header is always shown. Tapping it runs action 0, which opens
-        // the map.
+        // 0 is View.VISIBLE, so the header is always shown. Tapping it returns to the map the list
+        // was opened from. Without such a map it runs action 0, which opens the map.
         view.setVisibility(0);
-        view.setOnClickListener(new OnWayClickListener(this, 0));
+        View.OnClickListener openMap = new OnWayClickListener(this, 0);
+        view.setOnClickListener(clicked -> {
+            // Checked on each tap, because the task may have changed since the header was bound.
+            if (isMapBehindList()) {
+                clearSelectionAndPause();
+                getActivity().finish();
+                return;
+            }
+            openMap.onClick(clicked);
+        });
     }
 
     @Override // app.browse.DravoLiaBaseFragment
@@ -158,4 +197,28 @@
             AppUtils.hideKeyboard(getView().findViewById(R.id.searchEditText).getWindowToken(), 0, getActivity());
         }
     }
+
+    /**
+     * Clears the stored selection and marks the fragment paused. Used by back and by the header
+     * when it closes the list, so that both leave the same state behind.
+     */
+    private void clearSelectionAndPause() {
+        BackgroundExecutor.runOnIo(new FragmentBackgroundTask(this, 0));
+        this.preferences.removeKey(getSelectionKey());
+        this.isPaused = true;
+    }
+
+    /**
+     * Tells whether closing the list leads back to the map. The host has to have said so, and the
+     * activity must not be the root of its task: nothing lies below a root, so finishing it would
+     * leave the app instead.
+     */
+    private boolean isMapBehindList() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_OPENED_FROM_MAP, false)) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isTaskRoot();
+    }
 }
